In the search history list, one tap on a row's cancel icon deletes that entry for good, from the list and from the stored history. The icon is easy to hit by accident, and nothing lets the user back out. Please make deletion take a deliberate second tap on the same entry. After the first tap the row should clearly show that it is about to be deleted. If the user does nothing more for about three seconds, the row should return to normal and the entry should stay. The remove listener must hear nothing until a deletion really happens.

Today the click handler reads the name from the icon's tag and goes straight to `deleteHistory(name)` on a new `SearchHistoryDBHelper`, then to `remove(name)`. Nothing sits between the touch and the loss of the stored entry. A thumb that lands on the icon instead of on the text therefore costs the user a search term, and the handler keeps nothing from which it could be restored. The need is a pause in that path that the user can see and can let lapse.

I consider two other shapes first. An undo after the fact would need the entry written back, in its old place, and the only database call in this path is the delete. I would be guessing at what the helper offers for inserting and ordering. A confirmation dialog would work, since the adapter gets an activity as its context from `LookSearchActivity`, but it puts a modal window and new wording in front of a very small action, and clearing several entries would become tedious. A second tap on the same icon needs no new text, no layout change and no storage call beyond the one already made.

The state I need is small: which entry is waiting for its second tap. I keep it as the name, in `pendingName`, and not as a position or as a flag on the view. Rows are recycled and positions shift when something is deleted, while the name is already what the handler receives through the tag. With the name as the key, a marked row that scrolls away and comes back is still marked, because `getView` compares its own string with `pendingName` whenever it binds.

Take a list holding "jazz" and "piano", with a tap on the icon of "jazz". Under the present lines `name` is "jazz", the stored entry goes at once, and the list is left with "piano". Under the new lines `isPending("jazz")` is false because `pendingName` is null, so `markPending` stores "jazz", starts the timer, refreshes the list and the handler returns with both entries intact. A second tap on that icon within three seconds finds `isPending("jazz")` true, and only then do the delete and the removal run.

If the second tap lands on "piano" instead, `isPending("piano")` is false, so `markPending` moves the mark. It calls `forgetPending` first, which cancels the timer running for "jazz", and then starts a fresh wait for "piano". Without that cancellation the older timer would fire early and wipe the newer mark. At most one entry is waiting at any moment, which also means a run of stray taps on different rows deletes nothing.

The expiry runs on a `Handler` bound to the main looper, so it touches the adapter on the same thread as the clicks and the binding. When it fires it clears `pendingName` and refreshes the list, which restores the row's look. I choose the handler over posting through the clicked view because that view may be recycled for another entry in the meantime. The pending message can hold the adapter, and through it the activity, for up to three seconds after the screen closes. That is a short and bounded hold, and a refresh arriving then should be harmless.

To show the waiting state I strike the name through. It previews what the next tap will do, and it needs only the text view the row already has. The flag has to be cleared as well as set on every bind, since a recycled row may still carry it from an earlier entry, so both branches write the paint flags. They change only the strike-through bit and keep whatever other flags the text view has. I leave the icon alone: a colour filter could interfere with a tint set in the row layout, which I would have to check.

On the confirming tap I call `forgetPending` before the deletion starts. `remove` refreshes the list, and a leftover mark would otherwise linger until the timer ran, so the same term searched again in that window could appear already struck through. The rest of the path stays in its order: stored entry first, then the list entry, then the check that leads to `onRemove`. `LookSearchActivity` sets its listener just as before, and the callback still comes only when the list has been emptied, now on the second tap.

Two limits are worth accepting. If the list ever held the same string twice, both rows would be struck through, and confirming on either would drop the first equal one, which is what `ArrayAdapter.remove` does already. A history list is probably free of duplicates anyway. A fast accidental double tap on the icon also counts as a confirmation. A minimum gap between taps would stop that, but it would make deliberate quick taps feel ignored, so I leave it out.

A test should pin down that one click leaves the count unchanged, never calls the listener and strikes the name through on the next bind. It should check that a second click on the same entry removes it, and that with a single remaining entry `onRemove` comes exactly once. It should also click two different entries in turn and find both still present, and advance the main looper past `CONFIRM_TIMEOUT_MS` to see the mark gone and the next click treated as a first one. Binding a formerly marked row view to another entry should show plain text.

@@ -2,12 +2,16 @@
  * Binds each history string to a row_search_history row and wires the row's cancel icon to delete
  * that string. getView keeps the row's views in a holder on the row's tag. It attaches the delete
  * handler only when a remove listener is already set, so setRemoveListener must be called before
- * rows are bound. A click deletes the stored entry, then the list entry, and then checks whether
- * the list is now empty.
+ * rows are bound. A first click only marks the entry and strikes its name through. A second click
+ * on the same entry within CONFIRM_TIMEOUT_MS deletes the stored entry, then the list entry, and
+ * then checks whether the list is now empty. A mark that is not confirmed in time expires.
  */
 package com.lansator.haobolisten.Adapter.Search;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,28 @@
 import java.util.List;
 
 /**
- * Shows search history strings. A row's cancel icon deletes that entry from the list and from the
- * stored history; the remove listener hears when the history has become empty.
+ * Shows search history strings. Tapping a row's cancel icon twice deletes that entry from the list
+ * and from the stored history; the first tap only strikes the name through. The remove listener
+ * hears when the history has become empty.
  */
 public class SearchHistoryAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
     private OnRemoveListener removeListener;
+
+    /** How long a marked entry waits for the confirming tap. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The entry whose cancel icon was tapped once, or null when no entry awaits confirmation.
+    private String pendingName;
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            pendingName = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public interface OnRemoveListener {
         void onRemove();
@@ -58,6 +77,13 @@
 
         String name = getItem(position);
         holder.nameText.setText(name);
+        // A recycled row may still be struck through, so the flag is cleared as well as set.
+        int paintFlags = holder.nameText.getPaintFlags();
+        if (isPending(name)) {
+            holder.nameText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.nameText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (null != removeListener) {
             // The name rides on the icon's tag so the click handler knows which entry to delete,
             // and each rebind overwrites it with the current row's name.
@@ -68,6 +94,24 @@
         return convertView;
     }
 
+    private boolean isPending(String name) {
+        return null != pendingName && pendingName.equals(name);
+    }
+
+    /** Marks the entry for deletion in place of any earlier one and starts its wait afresh. */
+    private void markPending(String name) {
+        forgetPending();
+        pendingName = name;
+        handler.postDelayed(pendingExpiry, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the mark and its timer; the caller refreshes the list. */
+    private void forgetPending() {
+        handler.removeCallbacks(pendingExpiry);
+        pendingName = null;
+    }
+
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -76,6 +120,12 @@
         @Override
         public void onClick(View v) {
             String name = (String) v.getTag();
+            if (!isPending(name)) {
+                markPending(name);
+                return;
+            }
+            // Forget the mark first, so that the refresh below binds no row as still waiting.
+            forgetPending();
             new SearchHistoryDBHelper(getContext()).deleteHistory(name);
             // ArrayAdapter.remove drops only the first equal string and refreshes the list.
             remove(name);
